The court session trend endpoint, meetingCountByDay, returns its days in whatever order the service's map happens to iterate, so a client drawing a trend line cannot ask for a chronological series and has to sort the rows itself. Let callers choose the order with an optional query parameter named order: asc sorts by the time value ascending, desc sorts it descending. Requests that leave it out must get exactly the response they get today. Any other value, including an empty one, should come back as a failure with a clear message, not be silently ignored.

The trend handler asks the service for a Map<String, Object>, walks map.entrySet() and produces one CourtNumByDayResponseDTO per entry, with the key as time and the value as openNum. Nothing in the handler decides the sequence of the rows. The comment above the loop already admits it: day ordering depends on which Map implementation the service returns. For an endpoint whose whole point is a trend over time, that leaves the most important property of the list to chance.

I want the caller to be able to state the order, without disturbing anyone who is content with the present one. Sorting always would be simpler, but it would change the response for existing clients, and some may rely on a sequence the service builds on purpose. So the order becomes an optional query parameter, absent by default, and its absence means the entries are copied and walked in the map's own iteration order. The request body stays as it is; putting a field on DataStatisticsRequestDto would mean touching a class in another module and would offer the option to every other handler that takes the same DTO, where it would do nothing.

Sorting the entries before they are turned into DTOs is the neatest point. Map.Entry.comparingByKey gives the ascending case directly, and the same method with Comparator.reverseOrder gives the descending one, so I need nothing from the response DTO beyond the setters the loop uses now. Wrapping the result in a TreeMap would also work for ascending, but it would need a second construction for descending and would still leave the unsorted case to handle separately. A small private helper that takes the map and the order and returns a list of entries covers all three cases, and the loop body does not change at all.

Take a service map that iterates as ("2021-03-02", 4), ("2021-03-01", 7), ("2021-03-03", 2). Today the response lists 03-02, 03-01, 03-03 with counts 4, 7, 2, and there is no way to request anything else. With order=asc it becomes 03-01, 03-02, 03-03 with counts 7, 4, 2, and with order=desc it becomes 03-03, 03-02, 03-01 with counts 2, 4, 7. Without the parameter it is still 4, 7, 2 in the map's order.

The comparison is on the key as text. That matches calendar order when the keys are zero-padded with the year first, which is probably how the service formats them, but it still has to be checked. If the keys carried only month and day, a range crossing New Year would put January before December under asc. I would not parse dates in the controller to guard against that, because it would tie this handler to one format, while the plain text rule is predictable and easy to document on the method.

An unrecognised value needs a decision. Treating order=up as no order would hand back an unsorted list to someone who believes it is sorted, which is hard to notice on a chart. I prefer to answer with APIResult.failed and a message naming the two accepted values. The check sits before the service call, so a bad parameter costs no query. It is an exact match, so ASC in capitals and an empty order= are refused as well; only a missing parameter selects the present behaviour.

An empty map gives an empty list with any accepted order, as it does now. A null key would make the sort throw where the unsorted walk does not, but a day count without a day is unlikely, and only callers who ask for sorting could meet it. The handler's Java signature gains an argument, so any code invoking the method directly would have to pass null; for a controller handler that is probably nobody, since requests arrive over HTTP.

A test should stub the service with a LinkedHashMap in a deliberately scrambled order and pin four things: no parameter keeps that order, asc and desc sort by time with each count still attached to its own day, and an unknown value yields a failure without the service being called. Using a LinkedHashMap matters, because a HashMap could happen to iterate in sorted order and hide a broken default.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -155,15 +157,23 @@
      * Turns the service's key/count map into a list with one CourtNumByDayResponseDTO per entry.
      * The key becomes time and the value becomes openNum; for example, entry ("k", 7) yields time
      * "k" and openNum 7.
+     *
+     * The optional query parameter order sorts the list by time: "asc" for ascending, "desc" for
+     * descending. Any other value, including an empty one, is answered with an UNEXCEPTED failure
+     * before the service is called.
      */
     @RequestMapping(value = "meetingCountByDay", method = RequestMethod.POST)
     @ApiOperation(value = "开庭趋势", notes = "开庭趋势")
-    public APIResult meetingCountByDay(@RequestBody @Valid DataStatisticsRequestDto dataStatisticsRequestDto) throws ParseException {
+    public APIResult meetingCountByDay(@RequestBody @Valid DataStatisticsRequestDto dataStatisticsRequestDto,
+                                       @RequestParam(value = "order", required = false) String order) throws ParseException {
+        if (order != null && !"asc".equals(order) && !"desc".equals(order)) {
+            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "排序方式只支持asc或desc");
+        }
         List<CourtNumByDayResponseDTO> result = new ArrayList<>();
         Map<String, Object> map = huBeiDataStatisticsService.meetingCountByDay(dataStatisticsRequestDto);
-        // The result follows the map's iteration order, so any day ordering in the response
-        // depends on the Map implementation the service returns.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        // Without an order the result follows the map's iteration order, so any day ordering in
+        // the response then depends on the Map implementation the service returns.
+        for (Map.Entry<String, Object> entry : orderByTime(map, order)) {
             CourtNumByDayResponseDTO courtNumByDayResponse = new CourtNumByDayResponseDTO();
             // The value is stringified and then parsed, so an Integer 5 or a String "5" both give
             // 5. A null value throws NullPointerException, and a non-integer text throws
@@ -173,6 +183,21 @@
             result.add(courtNumByDayResponse);
         }
         return APIResult.success(result);
+    }
+
+    /**
+     * Lists the map's entries sorted by key for "asc" and "desc", and in the map's own iteration
+     * order when order is null. Keys are compared as text, so the result is chronological only for
+     * time formats whose text order matches their calendar order.
+     */
+    private List<Map.Entry<String, Object>> orderByTime(Map<String, Object> map, String order) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(map.entrySet());
+        if ("asc".equals(order)) {
+            entries.sort(Map.Entry.comparingByKey());
+        } else if ("desc".equals(order)) {
+            entries.sort(Map.Entry.comparingByKey(Comparator.reverseOrder()));
+        }
+        return entries;
     }
 
     /**
